Leaderboard rows handle participant names poorly. The avatar initials come from the first two space-separated pieces, so someone with a middle name gets that initial instead of their surname's, and a leading or doubled space loses or shifts one. The stray spacing also shows in the name itself.

Initials should come from the first and last real words of the name. Punctuation, emoji and a trailing generational suffix such as "Jr." after a full name should not count. Names should appear with single spaces and no padding. A missing or blank name should give an empty name and no initials. The "you" label stays.

The avatar initials on a participant row come from getAbbreviation, which splits the name on a single space and hands the first two pieces to StringUtils.getAbbreviation as first and last name. That is right only for a name whose surname, if it has one, is the second word with exactly one space before it. Names are free text, so both assumptions are easy to break, and the comment above the method already concedes as much.

Take "Anna Maria Smith". The split gives "Anna", "Maria" and "Smith", and the present code passes "Anna" and "Maria". The surname never reaches the abbreviation, although in a leaderboard it is usually what tells two people called Anna apart. What I want passed is "Anna" and "Smith".

Spacing breaks it in a different way. "Anna  Smith" with two spaces splits into "Anna", an empty string and "Smith", so the last name passed is empty and the surname is lost. With a space in front, " Anna Smith" splits into an empty string, "Anna" and "Smith", so the first name is empty and "Anna" lands in the last-name position. Neither name is unusual once people type or paste it by hand.

The shown name has the same root cause. getParticipantName returns the participant's name untouched for everyone but the signed-in user, so the doubled or leading space goes straight into the view model. Mending only the initials would leave a row whose avatar treats the name as clean while the label beside it does not. Both fields should rest on one reading of the name.

So I split the name into words once per row and build both fields from that list. The builder chain sits inside a lambda in subadapters(), which has no room for a local value without becoming a block nested deep in the argument list. Moving the chain into toParticipantViewModel gives the word list a natural home and leaves the lambda as one call. Background colour, rank, underline, picture and amounts are set by the same expressions as before.

The smaller alternative is to trim the name, split on a whitespace pattern inside getAbbreviation and take the last piece. That covers the middle name and the double space, but the label keeps its stray spacing, and a second normalisation in getParticipantName could drift from the first. A shared word list costs a few more lines and removes that risk.

The separator has to be wider than a space. A name pasted from a document can carry a tab, a line break or a no-break space, and the predefined whitespace class in Java does not necessarily cover the last of these. I name the no-break characters explicitly in the pattern so that the result does not depend on how a given regex engine defines the class. A split can still yield an empty first piece when the name starts with whitespace, so getNameWords drops empty pieces instead of assuming there are none.

For the label I join the words with a single space. "  Anna   Smith " becomes "Anna Smith", and "Anna Smith" comes out as it went in. String.join would read well, but on Android it arrives only with API 26, so I use the platform's own TextUtils.join. It has to be fully qualified, because the simple name TextUtils already refers to the project's class here. One side effect is that a no-break space in a name becomes an ordinary one, so a long label may wrap there; I accept that.

Initials need stricter words than the label does. A nickname in brackets or a decorative emoji belongs in the shown name, but a bracket makes a poor initial. I therefore strip everything before the first letter or digit of each word and skip words that have neither. For "Anna (Annie)" the present code passes "(Annie)" as the last name, while the new code passes "Annie)". The trailing bracket is harmless as long as the abbreviation takes leading characters, which it probably does, though that is worth confirming in StringUtils.

Taking the last word brings a problem that the old rule did not have. "John Smith Jr." is abbreviated today from "John" and "Smith", and a naive last-word rule would pass "John" and "Jr.". That would be a regression, so a short list of generational suffixes is left out when it closes the name. The comparison removes dots and lowercases with Locale.ROOT, so "Jr.", "JR" and "jr" are all recognised, whatever the device language does to the letter I.

The suffix is dropped only when more than two usable words are present. Some of the listed forms can also be real surnames, "Ii" for instance, and a two-word name ending in one must keep both initials. "Anna Ii" therefore still passes "Anna" and "Ii". A three-word name whose true surname is on the list does lose it and falls back to the middle word, which is what it gets today, so nobody ends up worse off.

Missing data stays quiet. A null or empty name gives an empty word list, hence no initials, just as the present early return does. The label for such a participant becomes an empty string where a null name is passed on as null today, which is the safer value for a text field. A name made only of spaces, or only of emoji, also gives no initials now, although the emoji still appears in the label. A single word such as "Anna" still passes "Anna" with an empty last name.

The signed-in user's row keeps the localised "you" label, because that check still comes first in getParticipantName. The avatar on that row goes on using the person's real name and so gains the better initials too. Nothing new has to be injected, so the factory that constructs this adapter and the leaderboard and prize screens that take it are not affected. The comments describing the two-word rule stop being true and are rewritten along with the code.

Tests should pin the pairs handed to the abbreviation, or the resulting initials, for a three-word name, a doubled space, a leading space, a no-break space, a bracketed nickname, "John Smith Jr." and "Anna Ii". They should also check that the label collapses spacing, that a null name and a blank one yield an empty label and empty initials, and that the signed-in user still sees "you". The helpers are private, so these cases have to go through the view model that the participant row produces.

@@ -2,7 +2,8 @@
  * Builds the row views and view models for a leaderboard list of mixed item types: a prize header,
  * a loading row, participant rows and an empty-state row. subadapters() pairs each item type with
  * a Transformator that creates the view and maps the item and its position to a view model, using
- * the private helpers below for the participant and prize fields. The injected credentials supply
+ * the private helpers below for the participant and prize fields. Participant names are split into
+ * words once per row, for the shown name and the avatar initials. The injected credentials supply
  * the signed-in user's id and home club, which decide row highlighting, the "you" label and
  * whether a name is underlined. Taps on a participant row go to the actions listener.
  */
@@ -34,14 +35,33 @@
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @ScreenScope
 public class ParticipantsListAdapter extends MVPAdapter3<Object> {
+
+    /**
+     * Any run of whitespace, with the no-break spaces that the predefined class may leave out.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Everything in a word before its first letter or digit, which is the whole word if it has
+     * neither.
+     */
+    private static final Pattern LEADING_SYMBOLS = Pattern.compile("^[^\\p{L}\\p{N}]+");
+
+    /**
+     * Generational suffixes, in lower case and without dots, that give no initial.
+     */
+    private static final List<String> NAME_SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv");
 
     private Context context;
     /**
@@ -69,9 +89,10 @@
 
     /**
      * Prizes are matched by a predicate and become a header with a stub image, the prize name and
-     * the description from getPrizeDescription; their third function returns null. A participant's
-     * third function returns a callback that reports the tapped participant to the actions
-     * listener. Loading and empty rows use fixed layouts and carry no per-item data.
+     * the description from getPrizeDescription; their third function returns null. A participant
+     * is mapped by toParticipantViewModel, and its third function returns a callback that reports
+     * the tapped participant to the actions listener. Loading and empty rows use fixed layouts and
+     * carry no per-item data.
      */
     @Override
     protected List<Subadapter<?, ?, ?, Object>> subadapters() {
@@ -93,15 +114,7 @@
                 Subadapter.create(Participant.class,
                         new Transformator.Functional<>(
                                 () -> new ParticipantsListView(LayoutInflater.from(context), networkInfoProvider),
-                                (participant, pos) -> ParticipantViewModel.builder()
-                                        .containerBackgroundColor(getContainerBackgroundColor(participant))
-                                        .rankText(getRankText(participant))
-                                        .participantName(getParticipantName(participant))
-                                        .underlineParticipantName(participant.canViewProfile(currentUserId(), userHomeClub()))
-                                        .profilePicture(participant.getProfilePicture())
-                                        .avatarAbbreviation(getAbbreviation(participant.getName()))
-                                        .displayAmounts(participant.getDisplayAmounts())
-                                        .build(),
+                                (participant, pos) -> toParticipantViewModel(participant),
                                 participant -> () -> actionsListener.onParticipantClicked(participant))),
                 Subadapter.create(EmptyParticipantItem.class,
                         new Transformator.FunctionalTrivial<>(() -> new DataBindingView<>(R.layout.view_participant_empty_item)))
@@ -110,6 +123,24 @@
     }
 
     /**
+     * The name is split into words once, and both the shown name and the avatar initials are built
+     * from those words.
+     */
+    private ParticipantViewModel toParticipantViewModel(Participant participant) {
+        final List<String> nameWords = getNameWords(participant.getName());
+
+        return ParticipantViewModel.builder()
+                .containerBackgroundColor(getContainerBackgroundColor(participant))
+                .rankText(getRankText(participant))
+                .participantName(getParticipantName(participant, nameWords))
+                .underlineParticipantName(participant.canViewProfile(currentUserId(), userHomeClub()))
+                .profilePicture(participant.getProfilePicture())
+                .avatarAbbreviation(getAbbreviation(nameWords))
+                .displayAmounts(participant.getDisplayAmounts())
+                .build();
+    }
+
+    /**
      * The row is gray1 when the participant id equals the signed-in user's id and white otherwise.
      */
     private int getContainerBackgroundColor(Participant participantItem) {
@@ -129,29 +160,71 @@
 
     /**
      * Uses the localised "you" string for the signed-in user and the participant's own name for
-     * everyone else.
-     */
-    private String getParticipantName(Participant participantItem) {
-        return currentUserId().equals(participantItem.getId()) ? context.getString(R.string.you) : participantItem.getName();
-    }
-
-    /**
-     * Only the first two space-separated words are used, as first and last name. For "first middle
-     * last" the inputs are "first" and "middle". For "a  b" with two spaces, split gives ["a", "",
-     * "b"], so the last name is empty. An empty name returns an empty string before any split.
-     */
-    @NonNull
-    private String getAbbreviation(String name) {
+     * everyone else, with its words joined by single spaces.
+     */
+    private String getParticipantName(Participant participantItem, List<String> nameWords) {
+        return currentUserId().equals(participantItem.getId()) ? context.getString(R.string.you) : android.text.TextUtils.join(" ", nameWords);
+    }
+
+    /**
+     * Splits a name on whitespace. The result never holds an empty word, and a null or blank name
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<String> getNameWords(String name) {
+        final List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
+            return words;
+        }
+
+        for (String word : NAME_SEPARATOR.split(name)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The first and last usable words serve as first and last name, so "first middle last" gives
+     * "first" and "last". A single word leaves the last name empty, and no usable word at all
+     * returns an empty string.
+     */
+    @NonNull
+    private String getAbbreviation(List<String> nameWords) {
+        final List<String> words = getInitialWords(nameWords);
+        if (words.isEmpty()) {
             return "";
         }
 
-        String[] split = name.split(" ");
-
-        final String firstName = split.length >= 1 && !TextUtils.isEmpty(split[0]) ? split[0] : "";
-        final String lastName = split.length >= 2 && !TextUtils.isEmpty(split[1]) ? split[1] : "";
+        final String firstName = words.get(0);
+        final String lastName = words.size() >= 2 ? words.get(words.size() - 1) : "";
 
         return StringUtils.getAbbreviation(firstName, lastName);
+    }
+
+    /**
+     * Keeps the words that can give an initial, each starting at its first letter or digit. A
+     * closing suffix is dropped only if two words remain, since it may be a surname otherwise.
+     */
+    @NonNull
+    private static List<String> getInitialWords(List<String> nameWords) {
+        final List<String> words = new ArrayList<>();
+        for (String nameWord : nameWords) {
+            final String word = LEADING_SYMBOLS.matcher(nameWord).replaceFirst("");
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        if (words.size() > 2 && isNameSuffix(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+        }
+        return words;
+    }
+
+    private static boolean isNameSuffix(String word) {
+        return NAME_SUFFIXES.contains(word.replace(".", "").toLowerCase(Locale.ROOT));
     }
 
     /**
